The bottom-panel test leaves parts of its own promise unchecked. The recent place is only asserted by name and address; nothing shows that tapping it leads to a route, although the class description says chips do. Favourites are exercised only for "Add home". Nothing covers the second favourite, work, once home exists. Nothing confirms that saving work leaves the home favourite intact on the server. The test should prove that the recent chip routes, and that work can be added on the map after home. It should also prove that both favourites are stored and shown side by side, each leading to its own route.

The test walks one scenario end to end. It creates and cancels a ride to Tahlia Street so that the place becomes a recent one. It checks the first chip of the recent list by name and address. It then moves to the nearby tab, taps the second nearby chip and waits for the route to Tahlia. Next it goes back to the map and opens favourites, taps "Add home" and drags the pick-a-place map to Faisaliah Tower. It waits for the address, pins it, and checks both the home chip and the stored `placeId` under "home" in the client's server data. Last, it taps the home chip and waits for the route.

The recent tab gets a shallower check than the nearby tab. For nearby the test taps a chip and calls `awaitRouteTo`. For recent it stops at `assertEquals` on the address, so a recent chip that shows correctly but routes nowhere would pass. I want the same tap-and-route step there: tap row 0, `awaitRouteTo(tahlia)`, then `backToMap()` before the nearby tab is clicked. The nearby section then starts from the map as it does today.

The bigger gap is favourites. The panel clearly distinguishes an add-chip (its text sits in `R.id.add_text`) from a saved chip (`R.id.place_name`, `R.id.place_address`). The `chip` helper already tolerates asking the wrong kind of chip for a view by catching the `NullPointerException` and returning an empty string. Once home is saved, the natural next slot is work. It is probably offered as "Add work" next to the "Home" chip. Covering it exercises the mixed state the current test never reaches: one saved chip followed by one add-chip, both in the same recycler. It also covers a second write to the client's favourites, which could clobber the first one if the app or server stored favourites carelessly.

Adding work means running the whole pick-on-map sequence a second time. That is waiting for `ActivityAddFavMap`, waiting until its map view and Google map exist, dragging to the place, waiting for the trimmed address text to match, pinning, and waiting for `ActivityHome` again. Copying those seven or so lines would make the test long and fragile to maintain. So I pull them into a static helper that takes the `Home`, as `chip` already does, and the place's `JsonObject`. It reads `home.host` just as the test does. Reading the stored favourite is the same story. The unchecked cast of `clientData(host.userId).get("home")` to a map would be needed twice, so it becomes a small helper taking the favourite's key. The `@SuppressWarnings` moves onto it.

Tahlia is the obvious choice for work. Its coordinates and address are already loaded, and the nearby search already finds it as "Tahlia Street Cafes". Pinning it should therefore save `rp-tahlia` by the same logic that saves `rp-faisaliah-tower` for the tower. Two places that are both known to the geocoder shadow keep the test independent of any new fixture.

Ordering needs care. After the home chip is tapped, the test is on the route screen, so it has to go back to the map and click `R.id.fav` again. It then waits until chip 1's `add_text` reads "Add work" and asserts chip 0's `place_name` is still "Home". After pinning Tahlia, the wait is for chip 1's `place_name` to read "Work", with its address equal to Tahlia's. On the server, "work" must hold `rp-tahlia` and "home" must still hold `rp-faisaliah-tower`. That last assertion is the one guarding against the second save overwriting the first. Finally, tapping chip 1 must route to Tahlia, not the tower.

For example, take the moment just after home is saved. Today the test's last look at the panel is chip 0 with name "Home" and the tower's address. Position 1 is never read. Under the new lines, position 1 first yields "Add work" from `add_text` and "" from `place_name`, since the helper swallows the missing view. After work is pinned it yields "Work" from `place_name` and Tahlia's address. For the server, `favourite(host, "home").get("placeId")` gives "rp-faisaliah-tower" both before and after work is added, and `favourite(host, "work").get("placeId")` gives "rp-tahlia".

No check gets weaker. The home flow keeps every wait it had, only moved into the helper. The final `waitFor(ActivityHome.class)` sits at the end of the helper, so the following "home chip" wait still runs on the home activity. The home `placeId` assertion keeps its exact expected value. The class description says "adding a favourite on the map", which no longer describes what the test does, so it should mention home and work. The existing imports of `TextView`, `ActivityAddFavMap` and `Map` stay in use through the helpers, so no import changes.

One thing still has to hold in the app. After a favourite is saved, the panel probably stays on the favourites tab, as the existing "home chip" wait already relies on. I do the same for work. Still, I click `R.id.fav` explicitly before looking for "Add work", because at that point the test returns from the route screen, not from the pick-a-place map.

@@ -19,7 +19,8 @@
 
 /**
  * Recent, nearby and favourite places from the bottom panel (a chip leads to the route), and
- * adding a favourite on the map: the place under the pin found by the nearby search, saved on the server.
+ * adding the home and then the work favourite on the map: the place under the pin found by the nearby
+ * search, saved on the server alongside the favourites already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesGeocoder.class)
@@ -41,6 +42,11 @@
         host.until("recent places", () -> chip(home, 0, R.id.place_name).equals("Tahlia Street Cafes"));
         assertEquals(tahlia.get("address").getAsString(), chip(home, 0, R.id.place_address));
 
+        // The recent chip leads to the route there as well.
+        home.clickRow(R.id.places_recycler_view, 0);
+        home.awaitRouteTo(tahlia);
+        home.backToMap();
+
         // Nearby: the places around me, nearest first; a chip leads to the route there.
         host.click(R.id.near);
         host.until("nearby places", () -> chip(home, 0, R.id.place_name).equals("Kingdom Centre"));
@@ -53,22 +59,31 @@
         host.click(R.id.fav);
         host.until("favourites", () -> chip(home, 0, R.id.add_text).equals("Add home"));
         home.clickRow(R.id.places_recycler_view, 0);
-        ActivityAddFavMap addFav = host.waitFor(ActivityAddFavMap.class);
-        host.until("its map", () -> addFav.getMMapView() != null && addFav.getMMapView().getGoogleMap() != null);
-        home.dragMapTo(addFav.getMMapView().getGoogleMap(), tower.get("lat").getAsDouble(), tower.get("lng").getAsDouble());
-        host.until("address", () -> ((TextView) host.view(R.id.place_address)).getText().toString().trim()
-                .equals(tower.get("address").getAsString()));
-        host.click(R.id.pin_location_button);
+        pinOnMap(home, tower);
 
         // Saved on the server with the place the nearby search found; home shows it and leads there.
-        host.waitFor(ActivityHome.class);
         host.until("home chip", () -> chip(home, 0, R.id.place_name).equals("Home"));
         assertEquals(tower.get("address").getAsString(), chip(home, 0, R.id.place_address));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) Host.server().clientData(host.userId).get("home");
-        assertEquals("rp-faisaliah-tower", saved.get("placeId"));
+        assertEquals("rp-faisaliah-tower", favourite(host, "home").get("placeId"));
         home.clickRow(R.id.places_recycler_view, 0);
         home.awaitRouteTo(tower);
+
+        // Back on the map, home stays first and "Add work" follows it; work is picked on the map too.
+        home.backToMap();
+        host.click(R.id.fav);
+        host.until("add work", () -> chip(home, 1, R.id.add_text).equals("Add work"));
+        assertEquals("Home", chip(home, 0, R.id.place_name));
+        home.clickRow(R.id.places_recycler_view, 1);
+        pinOnMap(home, tahlia);
+
+        // Work is saved next to home, which keeps its place; the work chip leads to its own route.
+        host.until("work chip", () -> chip(home, 1, R.id.place_name).equals("Work"));
+        assertEquals(tahlia.get("address").getAsString(), chip(home, 1, R.id.place_address));
+        assertEquals("Home", chip(home, 0, R.id.place_name));
+        assertEquals("rp-tahlia", favourite(host, "work").get("placeId"));
+        assertEquals("rp-faisaliah-tower", favourite(host, "home").get("placeId"));
+        home.clickRow(R.id.places_recycler_view, 1);
+        home.awaitRouteTo(tahlia);
     }
 
     static String chip(Home home, int position, int textId) {
@@ -78,4 +93,21 @@
             return "";
         }
     }
+
+    /** On the add-favourite map: drags the pin to the place, waits for its address, pins it and returns home. */
+    static void pinOnMap(Home home, JsonObject place) {
+        Host host = home.host;
+        ActivityAddFavMap addFav = host.waitFor(ActivityAddFavMap.class);
+        host.until("its map", () -> addFav.getMMapView() != null && addFav.getMMapView().getGoogleMap() != null);
+        home.dragMapTo(addFav.getMMapView().getGoogleMap(), place.get("lat").getAsDouble(), place.get("lng").getAsDouble());
+        host.until("address", () -> ((TextView) host.view(R.id.place_address)).getText().toString().trim()
+                .equals(place.get("address").getAsString()));
+        host.click(R.id.pin_location_button);
+        host.waitFor(ActivityHome.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> favourite(Host host, String which) {
+        return (Map<String, Object>) Host.server().clientData(host.userId).get(which);
+    }
 }
